When a user shares to WeChat, the screen that started the share never learns how it went. A share response just closes the callback activity, whether it succeeded, was cancelled or was denied, and nothing reaches the app's LiveData bus. The sharing screen should receive the outcome of every share on the bus, as login already does, so it can confirm success or explain a failure.

Today `onResp` switches on `baseResp.errCode` first. Under `ERR_OK` it switches on the type: a login stores `authResp.code` in `authCode`, and a share calls `finish()`. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` call `finish()` for any type, and other codes fall through. A share that succeeds and a share the user cancels look the same from outside, because both just close the activity. Login has a channel back to its caller: `onCreate` posts message 10003 when the `WeChatLogin` flag is set. Share has none.

I want every share response to report its result before the activity closes. The cleanest spot is the top of `onResp`. There I check `baseResp.getType() == TYPE_SHARE`, post the result, call `finish()` and return. Folding share handling into each arm of the error-code switch would repeat the post twice and still miss error codes outside those arms. Routing by type first covers every code in one place. The `ERR_OK` arm then only has to handle login, so its `TYPE_SHARE` case goes away. The login path is unchanged: `authCode` is still set only for a successful login, and denied or cancelled logins still just finish.

For the payload I use the error code as a string. `LiveDataBaseMessage` is already built here with a `String` (`authCode`) or `null`. A string keeps to the same kind of payload and still lets the receiver tell success from cancel from denial. It compares the value against the string form of `BaseResp.ErrCode.ERR_OK`. The message id needs to be new and distinct from 10003, so 10004 goes into a named constant next to `TYPE_LOGIN` and `TYPE_SHARE`. I won't add a persisted "share pending" flag like `WeChatLogin`. Share responses only arrive after the app starts a share, and a new stored key would depend on callers setting it. One thing stays as it is: if `WeChatLogin` happens to be set when a share response arrives, `onCreate` still posts 10003 with `null`.

Take a share the user cancels. Today `errCode` is `ERR_USER_CANCEL`, the switch calls `finish()`, and nothing is posted. With the new lines, message 10004 is posted carrying `String.valueOf(ERR_USER_CANCEL)`, then the activity finishes. For a successful share, today only `finish()` runs. Afterwards, 10004 carries the string form of `ERR_OK`. A share failing with some other code, which today runs no branch in `onResp`, now also posts its code. A successful login response behaves as before: `authCode` is set, and no 10004 is posted.

The comment saying denied and cancelled responses post no result is now true only for logins, so I reword it. A test should drive `onResp` with share responses carrying `ERR_OK` and `ERR_USER_CANCEL` and check that one 10004 message is posted for each, with the matching code. It should also check that a login `ERR_OK` response still only sets `authCode`.

@@ -28,6 +28,11 @@
 
     private static final int TYPE_LOGIN = 1;
     private static final int TYPE_SHARE = 2;
+    /**
+     * Bus message carrying the outcome of a share: the WeChat error code as a string, so the string
+     * form of BaseResp.ErrCode.ERR_OK means the share went through and anything else means it did not.
+     */
+    private static final int MSG_SHARE_RESULT = 10004;
     /**
      * Set only by onResp for a successful login; onCreate reads it right after handleIntent, so it
      * carries a code only if onResp has already run by then.
@@ -72,10 +77,16 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Timber.e("onResp");
+        // Every share response, successful or not, is reported to the screen that started it.
+        if (baseResp.getType() == TYPE_SHARE) {
+            postShareResult(baseResp.errCode);
+            finish();
+            return;
+        }
         // Only denied, cancelled and OK are handled; any other error code does nothing here.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            // Denied and cancelled both just close the activity; onResp posts no result for them.
+            // Denied and cancelled logins just close the activity; onResp posts no result for them.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
 
                 finish();
@@ -87,12 +98,15 @@
                         Timber.e("RETURN_MSG_TYPE_LOGIN" + authResp.code);
                         authCode = authResp.code;
                         break;
-                    case TYPE_SHARE:
-                        finish();
-                        break;
                 }
                 break;
         }
+    }
+
+    private void postShareResult(int errCode) {
+        Timber.e("RETURN_MSG_TYPE_SHARE" + errCode);
+        App.getLvBus().post(new LiveDataBaseMessage(
+                MSG_SHARE_RESULT, String.valueOf(errCode)));
     }
 
     @Override
